Channel matching is inconsistent: monitors accept "AAF1"/"AAF2" in any letter case, but start times, upload flags and the one-time step 5312 task only react to exact upper case. A lower-case channel value is therefore half-handled. Every channel check should treat case the same way.

The listener reads the channel from the first parameter and compares it in several places. In the 5300 upload branch, the `known` start-time refresh and the 5312 background-task start, it uses case-sensitive `equals("AAF1")` / `equals("AAF2")`. The monitor dispatch uses `equalsIgnoreCase`. The existing comment already admits the gap: "aaf1" reaches a monitor but updates no start time. For example, a 5300 frame with channel "aaf1" currently gets an ack built from "aaf1", but `startedAtOne` stays unset and `uploading` stays false. A 5312 step frame with "aaf2" notifies `monitorTwo` but never sets `listeningSecond` or starts its task. So the monitor sees a channel that the rest of the state machine ignores.

I can make the monitor dispatch strict, or make the other checks lenient. Making the dispatch strict would leave that frame with no monitor and no channel state, which helps nobody. Making every check ignore case lines up with the looser check that already exists. It also makes the frames above behave like "AAF1"/"AAF2": `startedAtOne` and `uploading` get set for the 5300 frame, and the AAF2 task starts once for the 5312 frame. I use `param1.paramValue.equalsIgnoreCase(...)` so the null behaviour matches the present `equals` calls.

The value passed on stays untouched. The ack command, the key for `scheduleUntilDone` and the string given to `uploadResult` still use the raw `param1.paramValue`, because those may be matched by the device or by other code exactly as received. Only the decision about which channel's state to update changes. The once-per-channel guard on `listening`/`listeningSecond` still applies, so "AAF1" followed by "aaf1" on step 5312 still starts the task only once. The comment about case-sensitive equals becomes false and has to be rewritten.

A test should send a 5300 frame and a 5312 frame with lower-case channels. It should assert that the matching start time, upload flag and listening flag are set. It should also assert that the ack still carries the original lower-case value.

@@ -66,12 +66,12 @@
                 // Upload frames set the channel's start time and uploading flag, and queue an ack
                 // built from the channel value.
                 if (action2.functionCode.paramValue.contains("5300")) {
-                    if (param1.paramValue.equals("AAF1")) {
+                    if (param1.paramValue.equalsIgnoreCase("AAF1")) {
                         self.startedAtOne = CommonUtils.uptimeSeconds();
                         self.uploading = true;
                     }
 
-                    if (param1.paramValue.equals("AAF2")) {
+                    if (param1.paramValue.equalsIgnoreCase("AAF2")) {
                         self.startedAtTwo = CommonUtils.uptimeSeconds();
                         self.uploadingSecond = true;
                     }
@@ -84,27 +84,26 @@
                     // Only step codes listed in CommandRegistry refresh the channel start time.
                     boolean known = CommandRegistry.getCommandCodes().lastIndexOf(stepCode) > -1;
                     if (known) {
-                        // These channel checks use case-sensitive equals, while the monitor
-                        // dispatch below ignores case, so "aaf1" reaches a monitor but updates no
-                        // start time.
-                        if (param1.paramValue.equals("AAF1")) {
+                        // These channel checks ignore case like the monitor dispatch below, so
+                        // "aaf1" both refreshes the start time and reaches a monitor.
+                        if (param1.paramValue.equalsIgnoreCase("AAF1")) {
                             self.startedAtOne = CommonUtils.uptimeSeconds();
                         }
 
-                        if (param1.paramValue.equals("AAF2")) {
+                        if (param1.paramValue.equalsIgnoreCase("AAF2")) {
                             self.startedAtTwo = CommonUtils.uptimeSeconds();
                         }
                     }
 
                     if (param2.paramValue.equals("5312")) {
-                        if (param1.paramValue.equals("AAF1")) {
+                        if (param1.paramValue.equalsIgnoreCase("AAF1")) {
                             // The listening flags let step 5312 start its background task at most
                             // once per channel, since nothing here clears them.
                             if (!self.listening) {
                                 self.listening = true;
                                 ThreadInfo.startTask(BackgroundTask.SERVICE_START);
                             }
-                        } else if (param1.paramValue.equals("AAF2") && !self.listeningSecond) {
+                        } else if (param1.paramValue.equalsIgnoreCase("AAF2") && !self.listeningSecond) {
                             self.listeningSecond = true;
                             ThreadInfo.startTask(butterknife.internal.a_2.j);
                         }
